The shared screen base class repeats itself in the code that tracks whether the app is in use. Stopping and resuming each spell out the same request cancellation, and each pairs a flag change with its own hand-written log line. The foreground check buries one simple question in long qualified names and a two-line condition inside a loop, and the lock check mixes deciding with launching. Please simplify this so each step exists once and reads plainly. Behaviour must stay as it is: same log texts, same order of steps, same lock conditions, same methods for subclasses and other callers.

The code I care about here answers one question, whether the app is in use, and acts on the answer. onStop lowers the static isActive flag when the app has left the foreground, onResume raises it and runs the lock check, and isAppOnForeground supplies the evidence. The logic is sound as far as I can read it. What is awkward is how it is written: the same small steps are spelled out more than once, and the conditions take more reading than they deserve.

The clearest repetition is request cancellation. Both onStop and onResume carry the same comment and the same call to AppHttpApiClient.cancelAllRequest with true. If someone later needs a different argument or an extra step, they have to remember both spots. A private cancelPendingRequests method gives that step one home, and the comment moves with it. The two callers keep their positions: in onStop the cancellation comes straight after super.onStop, and in onResume it stays last, after the lock check.

The second repetition is the flag transition. onStop assigns false and logs "isActive set to false"; onResume logs "isActive set to true" and assigns true. These are the same operation with a different value, written in opposite order. A private setActive method that takes the new value, stores it and logs it covers both. Concatenating a boolean onto "isActive set to " gives exactly the two texts that exist today, so anyone filtering the log on them finds the same messages.

There is one tiny shift to be honest about. In onResume the log call comes before the assignment today, and with setActive it comes after. The message is a constant and does not read the flag, so its content cannot change. The important ordering is that the flag is already true by the time checkGestureLock runs, and that holds in both versions. I settle on assigning first because then the message describes something that has already happened.

In onStop the foreground test sits inside a second if, with nothing else in the outer block. Joining the two with && says the same thing in one line. Short-circuit evaluation matters here: isAppOnForeground queries the system's process list, and the existing comment says the check runs only while the flag is set. With isActive on the left of &&, a stop that finds the flag already false still never asks for the list. Reversing the operands would give the same flag value but would make that comment false, so the order is deliberate.

Take a concrete pass through it. The flag is true, the user presses home, and the process list holds this package's process with an importance other than IMPORTANCE_FOREGROUND. Today the outer if passes, isAppOnForeground returns false, the flag becomes false and the log says "isActive set to false". With the joined condition, true && !false is true, setActive(false) runs, and the flag and the message come out the same. The next resume finds the flag false, sets it to true, logs "isActive set to true" and calls checkGestureLock, in both versions.

Now the other case: one screen of the app stops while another is in front, and the process is listed with IMPORTANCE_FOREGROUND. isAppOnForeground returns true, so the present inner if is skipped and the flag stays true. Under the new condition, true && !true is false, and nothing is written or logged. The following resume then sees a raised flag and does not run the lock check, so moving between screens stays quiet as it does now.

isAppOnForeground itself has two kinds of noise. It calls getApplicationContext twice, once for the service and once for the package name, and it writes out ActivityManager.RunningAppProcessInfo in full three times. One local for the context and an import of the nested class remove both. The import sits beside the ActivityManager import, which is still needed for the service cast.

Inside the loop, the interesting part is the rule for a match: the process name equals the package name, and the importance equals IMPORTANCE_FOREGROUND. I move that pair into a private static isForegroundProcess, so the loop reads as "if any process qualifies, return true". The comment about visible and background processes belongs to that rule, so it becomes the helper's documentation. Both comparisons stay exactly as they are, including equality on the importance. A range comparison might look similar, but it could admit other states, and that would be a behaviour change. The null list still returns false before the loop starts, and an empty list still falls through to the final false.

I consider a stream with anyMatch for the loop and drop it. The class extends the support library's FragmentActivity, so the project probably targets platform levels where streams are not available, and a plain loop with a named test is just as readable. I also consider replacing the process query with a counter of started screens, which would remove the loop altogether. That changes when the app counts as backgrounded and is a different piece of work, not a simplification.

checkGestureLock both decides whether to open the lock screen and performs the opening. I leave the condition alone, character for character, and move the opening into a private openGestureLock. The reason for setting PasswordGestureActivity.isShowing before startActivity is a property of the opening, so its explanation goes there, while the comment by the condition keeps only the part about when the screen opens. The intent still carries "isSetting" with 0, and the flag is still set before the activity starts. Writing this instead of BaseActivity.this is equivalent, because neither method involves an inner class.

The visible surface must not move. ScreenStateReceiver calls activity.checkGestureLock(), so that method stays public with no parameters. Several screens extend this class, and some have their own onStop or onResume, so those signatures stay protected as they are. isAppOnForeground stays public too, and onStop still calls it as an ordinary instance method. All the new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is overridden by them.

Documentation needs a small touch in one more spot. The comment on isActive explains that the value is shared across the process and starts false. With a single method doing the writes, it is worth saying there that later changes go through setActive and are logged, so the next maintainer does not assign the field directly and lose the message. The comment in onStop about the foreground check remains true and stays in place.

For tests, I would pin the transitions rather than the helpers. A stop with the flag raised and a background process should lower it, and the next resume should run the lock check exactly once. A stop with a foreground process should leave it raised. For isAppOnForeground, four lists are enough: null, one with only another package in the foreground, one with this package merely visible, and one with this package in the foreground, where only the last returns true. It is also worth checking that a resume with a stored gesture password starts the lock screen only when isShowing is false, and that both lifecycle methods still cancel requests.

@@ -9,6 +9,7 @@
 package com.ixvovan.market.activitys;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,7 +29,8 @@
     public static boolean isLocked = false;
     /**
      * The flag is static, so there is one value for the whole process, not one per screen; it
-     * starts false, so the first resume after launch runs the lock check.
+     * starts false, so the first resume after launch runs the lock check. Later changes go through
+     * setActive, which also logs the new value.
      */
     private static boolean isActive = false;
     private DsLogger logger = DsLogger.getLogger(getClass().getSimpleName());
@@ -59,16 +61,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // 取消所有请求
-        AppHttpApiClient.cancelAllRequest(true);
+        cancelPendingRequests();
         // The foreground check runs only while the flag is set. If another screen of this app is
         // in front when one stops, the flag stays true and moving between screens never triggers
         // the lock.
-        if (isActive) {
-            if (!isAppOnForeground()) {
-                isActive = false;
-                logger.d("isActive set to false");
-            }
+        if (isActive && !isAppOnForeground()) {
+            setActive(false);
         }
     }
 
@@ -77,10 +75,25 @@
         super.onResume();
         // 锁屏相关操作
         if (!isActive) {
-            logger.d("isActive set to true");
-            isActive = true;
+            setActive(true);
             checkGestureLock();
         }
+        cancelPendingRequests();
+    }
+
+    /**
+     * Records whether the app is in use and logs the new value. The flag is shared by every screen,
+     * so the change is seen by whichever one stops or resumes next.
+     */
+    private void setActive(boolean active) {
+        isActive = active;
+        logger.d("isActive set to " + active);
+    }
+
+    /**
+     * Called whenever a screen stops or resumes.
+     */
+    private void cancelPendingRequests() {
         // 取消所有请求
         AppHttpApiClient.cancelAllRequest(true);
     }
@@ -90,40 +103,53 @@
         logger.v("lockScreen， PasswordGestureActivity.isLockScreenRunning:"
                 + PasswordGestureActivity.isShowing + ", gesturePassword:" + gesturePassword);
         // The lock screen opens only when none is already showing and a non-empty gesture password
-        // is stored. isShowing is set before startActivity, so a second resume that happens before
-        // the lock screen appears does not launch another one.
+        // is stored.
         if (!PasswordGestureActivity.isShowing
                 && gesturePassword != null && !gesturePassword.equals("")) {
-            PasswordGestureActivity.isShowing = true;
-            Intent intent = new Intent(BaseActivity.this, PasswordGestureActivity.class);
-            intent.putExtra("isSetting", 0);
-            startActivity(intent);
+            openGestureLock();
         }
+    }
+
+    /**
+     * Opens the lock screen. isShowing is set before startActivity, so a second resume that happens
+     * before the lock screen appears does not launch another one.
+     */
+    private void openGestureLock() {
+        PasswordGestureActivity.isShowing = true;
+        Intent intent = new Intent(this, PasswordGestureActivity.class);
+        intent.putExtra("isSetting", 0);
+        startActivity(intent);
     }
 
     public boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the
         // device
-        ActivityManager activityManager = (ActivityManager) getApplicationContext()
+        Context appContext = getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
+        String packageName = appContext.getPackageName();
+        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // A null process list is treated as not in the foreground.
         if (appProcesses == null) {
             return false;
         }
-        // A match needs both this package's process name and foreground importance. A visible or
-        // background process of the app returns false.
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        for (RunningAppProcessInfo appProcess : appProcesses) {
+            if (isForegroundProcess(appProcess, packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A match needs both this package's process name and foreground importance. A visible or
+     * background process of the app returns false.
+     */
+    private static boolean isForegroundProcess(RunningAppProcessInfo appProcess,
+                                               String packageName) {
+        // processName is the name of the process that the info object is associated with.
+        return appProcess.processName.equals(packageName)
+                && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     private ScreenStateReceiver screenReceiver = null;
